When the promotions list fails to load, the screen is left stuck. A non-200 reply hides the spinner and shows a brief "error :(" toast over an empty list. A failed call, such as having no connection, shows the same toast but leaves the spinner turning forever. Either way, the only way to try again is to leave the screen and come back. After a failed load, the screen should stop the spinner and let the rider choose between retrying the load in place and going back to the pickup screen. The transient toast should go.

Today onCreate does all the work in one pass. It makes the spinner visible, builds a PromoRequest from the API key and the stored user id, and enqueues the call. The callback then handles three outcomes. A 200 reply hides the spinner and installs a PromoAdapter. Any other code also hides the spinner but only shows a short "error :(" toast. onFailure prints the throwable and shows the same toast, and it never touches the spinner. The comment above the spinner admits this: after a failure it stays visible.

So the cause is structural. The request lives inline in onCreate, and nothing else can issue it again. Once the first attempt fails, the activity has no code path that reloads. The rider sees either a blank list with a toast that disappears after a couple of seconds, or a spinner that never ends. Since this screen is opened from the pickup flow and from the quick tour, a rider who hits a network blip has to back out and come in again just to retry.

The first step is to move the request into its own private method, loadPromos. That method sets the spinner to VISIBLE and then enqueues exactly the call that exists today: same client, same PromoRequest arguments, same Callback. onCreate ends by calling it where the inline request used to start. Moving the spinner line into the method matters because a retry must show the spinner again. The old comment about the spinner staying visible after a failure becomes false, so it goes. A short comment inside loadPromos describes the new lifecycle: visible while a request is in flight, hidden once the server replies or the call fails.

Ordering inside onCreate is worth checking. mContext is assigned after the spinner is looked up but before the request. I call loadPromos at the very end of onCreate, after mContext = this and the typeface setup. The callback's use of mContext for the adapter therefore sees the same value as before.

For the failure side, both the non-200 branch and onFailure hide the spinner and call a new private method, showLoadError, in place of the toast. onFailure keeps its System.out.println of the throwable, so that diagnostic stays as it is. showLoadError builds an AlertDialog with a short message, a "Retry" button that calls loadPromos again and a "Back" button that calls gotoPrevious. gotoPrevious already starts PickupActivity with the slide-right animation and finishes this screen, so Back behaves exactly like the existing previous button and the back key. It takes a View that it never reads, so passing null is safe.

I considered pull-to-refresh, which is the usual pattern for a RecyclerView list. It would need a SwipeRefreshLayout in the layout and a dependency this file doesn't use, and the layout is outside this class. I also considered keeping the toast and adding a small retry button. Nothing in the current layout is referenced for that, and inventing a view id would not compile. A dialog needs no layout support. The androidx.appcompat library is already on the classpath through the Toolbar and ActionBarDrawerToggle imports, so androidx.appcompat.app.AlertDialog is available. CustomActivity is probably an AppCompat activity given those imports, so the AppCompat dialog theme should resolve. The click listeners are anonymous classes, matching how the Retrofit Callback is written here, which means importing android.content.DialogInterface as well.

The dialog is not cancelable. With a cancelable dialog, a tap outside or the back key would dismiss it and leave the rider on the same dead empty screen this change exists to fix. With it non-cancelable, the two buttons are the only ways out, and each leads somewhere useful. This also keeps requests serial. A new load can only start from Retry, and the dialog only appears after the previous call has already completed or failed, so two promo requests can never race to set the adapter.

One edge case needs a guard. Retrofit delivers the callback on the main thread whenever the network finishes. By then the rider may already have pressed back or the previous button, which finishes the activity. Showing a dialog on a finishing activity fails to attach to its window. So showLoadError returns early when isFinishing() is true. This check is specific to the new dialog, not a general guard. The success branch only touches views, which is harmless.

Some examples. Suppose the server answers 500. Under the present lines the spinner goes INVISIBLE, a toast reads "error :(" and the RecyclerView stays without an adapter for as long as the rider stays. Under the new lines the spinner goes INVISIBLE and a dialog asks to retry. Tapping Retry sets the spinner VISIBLE and sends the same PromoRequest again. If that second reply is 200, the adapter is installed just as on a first-time success. Now suppose the device has no connection, so onFailure fires. Today the spinner keeps spinning next to the toast. With the change, the spinner is hidden and the same dialog appears, and Back takes the rider to PickupActivity with the slide-right transition.

The class header comment describes the load flow, and it would now be inaccurate. I reword it to say that each load shows the spinner and sends the key and user id, and that any other reply or a failed call hides the spinner and offers a retry or going back. The rest of the header, about the back key, the previous button and mToggle, is untouched. The Toast import becomes unused, and I leave it in place. The 200 path, the Arrays.asList comment, onBackPressed, gotoPromoDetail, gotoProfile and onOptionsItemSelected are unchanged. Callers in PickupActivity and QuickTourActivity still start this activity with a plain Intent and need nothing new.

A test, likely a Robolectric one with a stubbed client, should pin down four things. A non-200 reply leaves the spinner INVISIBLE and shows a dialog whose positive button triggers a second Promo call. A failure does the same, which is the regression the old comment described. The negative button starts PickupActivity and finishes the screen. A reply that arrives after finish() shows no dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the rider's promotions as a vertical list fetched from the server. onCreate shows the
+ * Shows the rider's promotions as a vertical list fetched from the server. Each load shows the
  * spinner and sends the API key and stored user id. A 200 reply puts the returned array into a
- * PromoAdapter on the RecyclerView. The back key and the previous button both open PickupActivity
+ * PromoAdapter on the RecyclerView; any other reply or a failed call hides the spinner and asks
+ * whether to retry the load or go back. The back key and the previous button both open PickupActivity
  * and finish this screen. mToggle is never assigned here, which is why onOptionsItemSelected
  * checks it for null before using it.
  */
 package com.zenrinex.darttaxi.rider.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +74,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         spin_kit = findViewById(R.id.spin_kit);
-        // The spinner is hidden once the server replies with any code. After a failure, it
-        // stays visible.
-        spin_kit.setVisibility(View.VISIBLE);
 
         mContext = this;
         Typeface muli_regular= Typeface.createFromAsset(getAssets(), "fonts/Muli-Regular.ttf");
@@ -82,6 +82,18 @@
 
         tvNavTitle = findViewById(R.id.mainHeader);
         tvNavTitle.setTypeface(muli_semibold);
+
+        loadPromos();
+    }
+
+    /**
+     * Requests the rider's promotions. Called on create and again whenever the rider retries
+     * after a failed load.
+     */
+    private void loadPromos() {
+        // The spinner stays up while a request is in flight and is hidden once the server
+        // replies or the request fails.
+        spin_kit.setVisibility(View.VISIBLE);
 
         new RetrofitUtils().getClient().Promo(new PromoRequest(getString(R.string.api_key)
                 ,AppActivity.getInstance().getDbHelper().getUserId())).enqueue(new Callback<PromoResponse[]>() {
@@ -96,16 +108,44 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     spin_kit.setVisibility(View.INVISIBLE);
-                    Toast.makeText(PromoActivity.this,"error :(",Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<PromoResponse[]> call, Throwable t) {
                 System.out.println(t.toString());
-                Toast.makeText(PromoActivity.this,"error :(",Toast.LENGTH_SHORT).show();
+                spin_kit.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
+    }
 
+    /**
+     * Lets the rider retry a failed promotions load or go back to the pickup screen. The dialog
+     * cannot be dismissed otherwise, so the rider is never left on an empty list.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the rider has already left this screen; a dialog on a
+        // finishing activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load promotions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPrevious(null);
+                    }
+                })
+                .show();
     }
 
 
